When the recommended goods screen loses the network, the list gives way to a retry layout that stays there until the user taps its button. Someone who leaves to switch the connection on and then comes back still faces the same layout and has to tap. The tap itself shows no sign of work, and each further tap sends another request for the first page.

Returning to the screen while the retry layout is up should reload by itself. While any retry is running, the button should say so and accept no second one, then become usable again if the retry fails.

Today the only way out of the retry layout is the click listener that `onLoadFail` puts on `txtRetry`. It sets `netState` to true and calls `recommendGoodsPresenter.recommend(0)`. The next `recommend` callback sees `netState`, shows `commonSrl`, hides `rlNoNetwork` and clears the flag. Nothing reacts to the user coming back to the screen, although going away to fix the connection is the natural thing to do when this layout appears.

The listener has a second weakness that matters more once reloads can start by themselves. It never looks at `netState` before sending, so two quick taps send two requests for offset 0. The first answer swaps the views and clears the flag. The second arrives as if it were an ordinary page, and the same goods are then probably handed to the list twice. An automatic reload plus an impatient tap would hit this easily, so the two have to be solved together.

For the trigger I choose `onRestart`. It runs only when the activity has been stopped and is coming back, which is what a trip to the system settings does. `onResume` would also run on the first opening and after short pauses, where a reload is not wanted. A connectivity listener would react sooner, but it needs registration, cleanup and probably a permission check, which is a lot for one layout. The price is that switching the network on from the notification shade does not stop the activity, so there the button is still the way.

The condition in `onRestart` is simply that `rlNoNetwork` is visible. That view is the state the user sees, so a separate flag for it would only be one more thing to keep in step. If the list is showing, coming back sends nothing and the loaded goods stay as they are. The views are bound well before a restart can happen, since the activity must have been created and stopped first.

Both triggers go through one method, `retryRecommend`, which returns at once if `netState` is already true. That gives the flag a precise meaning: a retry has been sent and not yet answered. For this to hold, it must also be cleared on failure, which the present code does not do. At the moment a failed retry leaves it true, harmlessly, because the next tap just sets it again. With the new check, a flag left over from a failure would block every later retry, so `onLoadFail` has to end the retry as its first step, whatever the message is.

The button shows the state as well. `retryRecommend` keeps the current text of `txtRetry`, puts a loading text in its place and disables the view, all before it calls the presenter, so even an answer delivered at once finds the state complete. `finishRetry` restores the text and enables the button, and it tells its caller whether a retry was running. The saved text can never be the loading text, because it is read only when no retry is running.

Take a user who taps twice before the first answer. Under the present lines `recommend(0)` is sent twice. Under the new ones the first tap sends it and disables the button, and the check on `netState` stops any other route, so there is one request. Now take a user who leaves with the retry layout up and comes back. Today no request goes out; afterwards one `recommend(0)` does, with the button showing its loading text. If that fails with the no-network message, the layout stays, the old text returns and the button works again.

A few orders of events deserve thought. If a retry is still unanswered when the user returns, `onRestart` finds `netState` true and does nothing. If it succeeded while the screen was stopped, the layout is already hidden and there is nothing to retry. If an ordinary request still in flight answers during a retry, it ends the retry early; today such an answer also consumes the flag on success, so I accept that. One small difference is that after a failed retry a late ordinary answer no longer brings the list back, which fits the flag's stricter meaning.

The whole scheme relies on every failed request reaching `onLoadFail`. That is probably how the presenter reports errors, but it still has to be checked, because a failure it swallowed would leave the button disabled. The retry keeps asking for offset 0, as it does now, and the comments that describe `netState` have to be brought in line with its new use.

A test should pin down that a restart with the retry layout visible sends exactly one request for offset 0, and that a restart with the list visible sends none. It should also check that a second retry before the answer sends nothing, that a failure of either kind restores the button's text and enables it, and that a success after a retry shows the list and hides the layout.

@@ -2,8 +2,9 @@
  * Shows recommended goods in a two-column grid, loading pages from the presenter at the base
  * class's start offset. Tapping an item, or one of its child views, opens that product's detail
  * screen by id. If a failure message exactly matches one of the two network strings, the list is
- * replaced by a retry layout. The retry reloads from offset 0 and sets netState so the next
- * recommend callback swaps the list back. Other failures are only toasted.
+ * replaced by a retry layout. The retry, started by its button or by coming back to the screen,
+ * reloads from offset 0 and sets netState so the next recommend callback swaps the list back. Only
+ * one retry runs at a time, and a failure ends it. Other failures are only toasted.
  */
 package com.alribex.dawn.ui.plan;
 
@@ -40,7 +41,8 @@
 
     @InjectPresenter
     RecommendGoodsPresenter recommendGoodsPresenter;
-    private boolean netState = false; // 记录网络状态
+    private boolean netState = false; // 是否正在重试
+    private CharSequence retryText; // 重试按钮原来的文字
     private Context mContext = this;
 
     public static void start(Context context) {
@@ -69,6 +71,45 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Coming back to the retry layout, for example from the system settings, retries by itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rlNoNetwork.getVisibility() == View.VISIBLE) {
+            retryRecommend();
+        }
+    }
+
+    /**
+     * Reloads from offset 0 for the retry layout. netState stays set until the answer, and a
+     * further call in that time is ignored.
+     */
+    private void retryRecommend() {
+        if (netState) {
+            return;
+        }
+        netState = true;
+        retryText = txtRetry.getText();
+        txtRetry.setText("正在加载…");
+        txtRetry.setEnabled(false);
+        recommendGoodsPresenter.recommend(0);
+    }
+
+    /**
+     * Ends a running retry and gives the button its text back. Returns false if none was running.
+     */
+    private boolean finishRetry() {
+        if (!netState) {
+            return false;
+        }
+        netState = false;
+        txtRetry.setText(retryText);
+        txtRetry.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -109,6 +150,8 @@
 
     @Override
     public void onLoadFail(String msg) {
+        // Any failure ends a running retry, so that the button can be used again.
+        finishRetry();
         if (getString(R.string.no_network).equals(msg) || getString(R.string.check_network).equals(msg)) {
             rlNoNetwork.setVisibility(View.VISIBLE);
             commonSrl.setVisibility(View.GONE);
@@ -117,8 +160,7 @@
             txtRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    netState = true;
-                    recommendGoodsPresenter.recommend(0);
+                    retryRecommend();
                 }
             });
             // 判断网络
@@ -130,12 +172,10 @@
     @Override
     public void recommend(List<MyFavoriteEntity> list) {
 
-        // netState is set only by the retry button, so ordinary pages leave visibility alone; it
-        // is reset here after one use.
-        if (netState) {
+        // Only the answer to a retry swaps the list back; ordinary pages leave visibility alone.
+        if (finishRetry()) {
             commonSrl.setVisibility(View.VISIBLE);
             rlNoNetwork.setVisibility(View.GONE);
-            netState = false;
         }
 
         // Wraps the reply in the ResultListBean that setCommonList takes.
